The pooler repeats the same decisions in several places. The per-alias pool has two near-identical borrow methods that differ only in whether a timeout is passed. Both the group failover and the single-alias path repeat the "timeout above zero or not" choice. Release and forcible release are two copies of one method, and close chooses between them itself. Any future change to how a connection is borrowed has to be made in every copy. I want one place that decides how a pool is built, borrowed from and released, with no change to results, messages or timeout semantics. The pool reference should also be read only once per borrow.

MyConnectionPool has two borrow methods, getConnection() and getConnection(int iTimeout). Their bodies are the same apart from the last call. Each enters synchronized (this), calls createPool when the pool field is null, and leaves the monitor. Then it checks the field again, stamps lastGetConnection and calls either the untimed or the timed borrow on the ConnectionPool. Each copy has its own comment, and the timed copy's comment explains it through the other copy.

The outer class then repeats the choice between those two methods. getConnectionFromMap and the alias branch of getConnection(group, alias) both contain the same four-line if/else on miGetConnectionTimeout > 0. So the meaning of GetConnectionTimeout, where a positive value gives a timed borrow and zero or less the untimed one, is written out twice in the outer class. Below that sit two inner methods that exist only to receive the outcome of that choice. If someone later changes the rule, for example by treating negative values differently, they have to find both call sites and keep them in sync.

Release has the same pattern. releaseForcibly() and release() each null-check the field, call the matching ConnectionPool method and drop the reference. close(boolean immediate) then branches on immediate to choose between them. The flag close already receives is exactly the information the inner class needs, so the branch belongs next to the pool.

My plan is to make MyConnectionPool the one owner of these decisions. A small synchronized helper, ensurePool, holds the "create on first use" step and returns the pool reference. A single getConnection(int iTimeout) takes the timeout as the outer class stores it and makes the timed or untimed call itself, using the same "> 0" rule as today. A single release(boolean immediate) replaces the two release methods. The outer code then passes miGetConnectionTimeout straight through and passes immediate straight to release.

I considered the other direction: keep both inner borrow methods and pull the outer if/else into one private outer helper. That removes only half the duplication, because the two inner methods stay as copies of each other. A second option is to keep getConnection() as a wrapper that calls getConnection(0). That leaves an overload no caller needs, since the outer class always has a timeout value to pass. The inner methods are private, so nothing outside the enclosing class can call them. Collapsing them does not break any caller.

ensurePool declares the method itself synchronized instead of using a synchronized (this) block. That is the same monitor, because the method belongs to the MyConnectionPool instance, so two first callers still cannot both build a pool. The borrow stays outside the lock as before. createPool stays public and unchanged, with its "Pool has already created" check and the anonymous subclass that fires DB_CONNECT and DB_DISCONNECT. Other code in the program reaches MyConnectionPool through reflection on poolList, so its public members keep their names and signatures.

There is one small difference in how the field is read. The current borrow methods read pool three times: in the null check inside the lock, in the if (pool != null) after it, and again for the actual borrow. If close nulled the field between the second and third read, the call would throw a NullPointerException. Now ensurePool returns the reference it saw under the lock, and the borrow uses that local value. A concurrent release therefore means borrowing from a pool that has just been released, which probably fails with an SQLException from the pool rather than an NPE. This is the only observable difference, and it shows up only in that race. In normal use nothing changes.

The null return keeps its meaning. If ensurePool returns null, which can happen only if no pool exists after creation, the inner getConnection returns null without stamping lastGetConnection, as the present code does. Both outer callers already treat a null connection as a failure. The failover loop moves to the next pool, and the alias branch throws "Can't get connection". Both messages stay exactly as they are.

In the failover loop I also tidy the tail. The present if (cn == null) continue; else return cn; at the end of the loop body says the same thing as a plain if (cn != null) return cn;, so I use the shorter form. The try/catch around the borrow stays. An SQLException from one pool still moves on to the next, and the loop still ends in "Can't get connection" when the group is empty or every pool fails. The sort by strPriority through poolComparator stays as it is, including its comparison as text.

For a worked example, take GetConnectionTimeout set to 5 and a group H23 with aliases A at priority "10" and B at priority "50". Today getConnection("H23") sorts A before B. The loop sees miGetConnectionTimeout > 0 and calls A's getConnection(5), which builds A's pool on first use and calls pool.getConnection(5). After the change the loop calls A's getConnection(5) unconditionally. Inside, the 5 is above zero, so the same pool.getConnection(5) runs. If A throws, B is tried the same way in both versions.

With GetConnectionTimeout left at its default of 0, a call such as getConnection("H23", "H23_BAD") finds no such alias and throws "Can't get connection:Pool not found H23_BAD". That happens before any borrow, so the change does not affect it. For an existing alias, today the value 0 selects the untimed getConnection(). After the change 0 is passed down, fails the > 0 test inside the pool, and also ends in the untimed pool.getConnection(). A negative configured value behaves the same way in both versions, because the comparison is identical.

close(boolean immediate) keeps its order. It sets closing first, walks every group and pool, ignores exceptions from each release so the rest are still released, and clears both map levels. Only the inner call changes, to p.release(immediate), so the close comment that speaks of "either release" needs rewording. The field comment on miGetConnectionTimeout and the comments on the inner methods are rewritten so that each describes one method and says where the timeout choice is now made. The comment about dropping the reference after release still holds and moves to the merged method.

A test should check that, with a positive GetConnectionTimeout, both the alias path and the group path still return working connections, and that a bad alias still fails with the same message. It should also check that close(true) and close(false) both leave the pooler refusing requests with "Pool is initializing or closing". The existing tests already call init, borrow by group, by alias and with the default group, and close with true, but they do not exercise every changed path. A case that sets a timeout above zero and borrows from a fresh alias would cover the timed branch inside the pool, which the default of 0 never reaches.

@@ -80,58 +80,48 @@
 		}
 
 		/**
-		 * Dropping the reference after release means a later request would build a fresh pool.
+		 * Uses the pool's forcible release when immediate is true and its normal release
+		 * otherwise. Dropping the reference after release means a later request would build a
+		 * fresh pool.
 		 */
-		private void releaseForcibly() {
+		private void release(boolean immediate) {
 			if (pool != null) {
-				pool.releaseForcibly();
+				if (immediate) {
+					pool.releaseForcibly();
+				} else {
+					pool.release();
+				}
 				pool = null;
 			}
 		}
 
-		private void release() {
-			if (pool != null) {
-				pool.release();
-				pool = null;
-			}
-		}
-
 		/**
-		 * The null check and createPool share the monitor, so two first callers cannot both build
-		 * a pool; the borrow itself runs outside the lock. It returns null only if no pool exists
-		 * after creation.
+		 * Builds the pool on first use. The null check and createPool share the monitor, so two
+		 * first callers cannot both build a pool. It returns null only if no pool exists after
+		 * creation.
 		 */
-		private Connection getConnection() throws SQLException {
-			synchronized (this) {
-				if (pool == null) {
-					createPool();
-				}
-			}
-			if (pool != null) {
-				lastGetConnection = System.currentTimeMillis();
-				return pool.getConnection();
+		private synchronized ConnectionPool ensurePool() throws SQLException {
+			if (pool == null) {
+				createPool();
+			}
+			return pool;
+		}
+
+		/**
+		 * Borrows a connection, building the pool first if needed; the borrow itself runs outside
+		 * the lock. A timeout above zero selects the pool's timed borrow, zero or less the untimed
+		 * one. It returns null only if no pool exists after creation.
+		 */
+		private Connection getConnection(int iTimeout) throws SQLException {
+			ConnectionPool p = ensurePool();
+			if (p == null) {
+				return null;
+			}
+			lastGetConnection = System.currentTimeMillis();
+			if (iTimeout > 0) {
+				return p.getConnection(iTimeout);
 			} else {
-				return null;
-			}
-		}
-
-		/**
-		 * Same as the untimed variant, but it passes the configured timeout to the pool's timed
-		 * borrow.
-		 */
-		private Connection getConnection(int iTimeout)
-				throws SQLException {
-
-			synchronized (this) {
-				if (pool == null) {
-					createPool();
-				}
-			}
-			if (pool != null) {
-				lastGetConnection = System.currentTimeMillis();
-				return pool.getConnection(iTimeout);
-			} else {
-				return null;
+				return p.getConnection();
 			}
 		}
 
@@ -201,7 +191,8 @@
 
 	private PasswordDecoder pwd = new Utility();
 	/**
-	 * Comes from GetConnectionTimeout; zero or less selects the untimed borrow.
+	 * Comes from GetConnectionTimeout and is handed to each pool's borrow as is; zero or less
+	 * selects the untimed borrow.
 	 */
 	private int miGetConnectionTimeout;
 
@@ -357,7 +348,7 @@
 
 	@Override
 	public void close(boolean immediate) {
-		// The flag is set first so new requests are refused during release. Exceptions from either
+		// The flag is set first so new requests are refused during release. Exceptions from a
 		// release are ignored so the remaining pools are still released, and both map levels are
 		// emptied at the end.
 		closing = true;
@@ -365,11 +356,7 @@
 			for (MyConnectionPool p : group.values()) {
 				try {
 					if (p != null) {
-						if (immediate) {
-							p.releaseForcibly();
-						} else {
-							p.release();
-						}
+						p.release(immediate);
 					}
 				} catch (Exception ex) {
 				}
@@ -407,16 +394,10 @@
 			}
 			Connection cn = null;
 			try {
-				if (miGetConnectionTimeout > 0) {
-					cn = pool.getConnection(miGetConnectionTimeout);
-				} else {
-					cn = pool.getConnection();
-				}
+				cn = pool.getConnection(miGetConnectionTimeout);
 			} catch (SQLException ex) {
 			}
-			if (cn == null) {
-				continue;
-			} else {
+			if (cn != null) {
 				return cn;
 			}
 		}
@@ -449,12 +430,7 @@
 				throw new SQLException("Can't get connection:Pool not found "
 						+ alias);
 			} else {
-				Connection cn = null;
-				if (miGetConnectionTimeout > 0) {
-					cn = pool.getConnection(miGetConnectionTimeout);
-				} else {
-					cn = pool.getConnection();
-				}
+				Connection cn = pool.getConnection(miGetConnectionTimeout);
 				if (cn != null) {
 					return cn;
 				} else {
